When someone refuses the storage permission after tapping attach in a chat, we send them to the app settings at once, even on a first refusal, when the system would still ask again on the next tap. That is a heavy answer to one "no".

Let the first refusal in a chat visit pass quietly as long as the system can still ask. Keep today's settings dialog, with the same texts, for a refusal the system treats as final and for any further refusal in that visit. Rotating the screen must not start the count over.

The permission callback in this activity treats every refusal alike. If the request code is 101, exactly one permission is in the result and that result is PERMISSION_DENIED, it builds the confirmation dialog and offers the app settings. Nothing in that condition asks whether the refusal is final, so a first, possibly hasty "no" gets the same answer as a refusal the system no longer lets the app question.

That matters because the settings page is the slow way round. After a first explicit refusal the platform normally still shows its own prompt on the next request, so tapping attach again is enough. Sending the user out of the chat to hunt for a switch only makes sense when that prompt is no longer coming, or when the user keeps ending up without an attachment and probably needs an explanation.

The platform already has the signal I need. Right after a refusal, shouldShowRequestPermissionRationale returns true while the permission can be asked for again, and false once the user has ruled out further prompts. I call it through ActivityCompat rather than directly on the activity, because the compat version is safe on old platform levels where the method does not exist. It belongs to the same AndroidX family the activity's base classes rest on, so it brings no new dependency, only an import.

That signal alone is not quite enough. On older Android versions a user can refuse again and again without ever ticking the box that stops the prompts, and the rationale value then stays true each time. If I only looked at it, such a user would never be told about the settings at all, which loses something the screen does today. So I also remember whether storage has already been refused during this visit, and the quiet path is taken only when both hold: the system can ask again and this is the first refusal.

Take a first refusal of READ_EXTERNAL_STORAGE as an example. The callback gets code 101, one permission and PERMISSION_DENIED. Today the dialog opens straight away. With the new decision the rationale value is true and the remembered flag is false, so the flag becomes true and the method returns without showing anything. If the user taps attach again and refuses once more, the flag is already true, so the dialog appears whether the rationale value is true or false.

Now take a user who ruled out further prompts in an earlier session. A new request comes back as PERMISSION_DENIED without any prompt, and the rationale value is false. The flag is still false in this fresh visit, but the quiet path needs the rationale value to be true, so the dialog opens on the very first tap, just as it does now. This is the case that must not regress, since staying silent here would make the attach button look dead.

There is one ambiguous case. On recent Android versions a prompt can be dismissed without choosing anything, and if the permission was never refused before, the rationale value is false there too. The activity cannot tell this from a final refusal, so the dialog is shown. That is also what happens today, so the new rule errs towards the existing answer, and I prefer that to guessing. Recording the rationale value before the request would resolve it only for a refusal that has just become final, and the request is made by the attach button of MessageFragment, not here, so I leave it alone.

The remembered flag has to outlive the activity instance. A rotation recreates the activity, and with a plain field the next refusal would count as a first one again. I therefore write it in onSaveInstanceState and read it back in onCreate, before super.onCreate runs. A permission result can only arrive after creation, so a refusal given to a prompt that was open during the rotation is judged against the restored value. With no saved bundle, which is a fresh visit, the value falls back to false.

I considered keeping the flag in shared preferences so that it would last between visits. I don't want that: someone who refused weeks ago and now taps attach again deserves the same quiet first refusal, and if the earlier refusal was final the rationale value already leads to the dialog. The scope of one visit also needs no clean-up, because the saved state goes away with the screen.

The condition around the dialog stays as it is, including the code 101 and the check for a single permission. Only its body changes: it hands the refused permission to a small method that makes the decision, and the dialog itself moves into a method of its own. The title, message, button label and the openAppSetting call with request code 0 are the same, so a user who does see the dialog sees nothing new. The comment at the top of the file says that any denial offers the settings, which stops being true, so I bring it into line as well.

Nothing changes for whoever opens the screen. MessageManagerActivity refers to MessageActivity by its class, and the saved flag lives in the instance state under its own key, apart from the intent extras. The existing MessageTest asserts that the chat is a MessageActivity, which still holds. If any UI test elsewhere expects the dialog after a single refusal, it would need a second one; that still has to be checked.

A test should pin down five things. A first refusal with the rationale value true shows no dialog. A second refusal in the same activity shows it. A first refusal with the rationale value false shows it immediately. A first refusal, then a recreation, then another refusal with the rationale value true shows it too, since that is the only case that exercises the saved state. A granted result should show nothing and should leave the flag false, so that a later refusal is still treated as the first.

@@ -3,12 +3,16 @@
  * callback on to an ActivityHelper, which also supplies the page location and page tracking.
  * onCreate reads the item id extra and builds a MessagePageTracker from it. It then registers a
  * fragment-attach listener before super.onCreate, so the attached MessageFragment gets the
- * tracker. If the storage permission request is denied, a dialog offers a way to the app settings.
+ * tracker. The first denial of the storage permission request passes quietly while the system can
+ * still ask again; a final denial, or a further one in the same visit, opens a dialog that offers
+ * a way to the app settings. The earlier denial is kept in the instance state, so it survives a
+ * recreation.
  */
 package com.calnelin.roomclip.app.item.internal.message
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import com.sendbird.uikit.activities.ChannelActivity
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.common.design.ConfirmationDialog
@@ -22,7 +26,17 @@
 
 class MessageActivity : ChannelActivity(), IBaseActivity {
 
+    companion object {
+        /** Instance state key of [storageRefused]. */
+        private const val STATE_STORAGE_REFUSED = "storage_refused"
+    }
+
     private val activityHelper = ActivityHelper(this, true)
+    /**
+     * Whether the storage permission was already refused during this visit to the chat. Saved with
+     * the instance state, so a rotation does not turn the next refusal into a first one.
+     */
+    private var storageRefused: Boolean = false
     private var tracker: MessagePageTracker? = null
     /**
      * Placeholder instance; it is replaced by whichever MessageFragment actually attaches, so only
@@ -67,6 +81,10 @@
             }
         }
 
+        // Permission results only arrive after creation, so a refusal given to a prompt that was
+        // open during a recreation is already judged against the restored value.
+        storageRefused = savedInstanceState?.getBoolean(STATE_STORAGE_REFUSED, false) ?: false
+
         super.onCreate(savedInstanceState)
     }
 
@@ -88,25 +106,54 @@
 
         // 101 is the storage permission request made by the attach button of MessageFragment
         if (requestCode == 101 && permissions.size == 1 && grantResults.get(0) == PackageManager.PERMISSION_DENIED) {
-            val title = getString(R.string.MESSAGE_PERMISSION_TITLE)
-            val message = getString(R.string.MESSAGE_PERMISSION_MESSAGE)
-            val positiveLabel = getString(R.string.SETTINGS)
+            handleStorageRefusal(permissions[0])
+        }
+    }
 
-            ConfirmationDialog
-                .create(title, message, positiveLabel)
-                .setOnPositiveClickListener({
-                    // RcPermission is Java: its Companion field is read through a typed value
-                    val permission: RcPermission.Companion = RcPermission.Companion
-                    permission.openAppSetting(this, 0)
-                })
-                .show(this)
+    /**
+     * Lets the first refusal of a visit pass while the system can still show its own prompt on the
+     * next attach; every other refusal leads to the dialog with the way to the app settings.
+     */
+    private fun handleStorageRefusal(refusedPermission: String) {
+        // Right after a refusal this is false once the user has ruled out further prompts.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, refusedPermission)
+        val isFirstRefusal = !storageRefused
+        storageRefused = true
+
+        // Older systems may keep prompting forever, so canAskAgain alone would never lead a user
+        // who refuses repeatedly to the settings.
+        if (canAskAgain && isFirstRefusal) {
+            return
         }
+
+        showStorageSettingsDialog()
+    }
+
+    private fun showStorageSettingsDialog() {
+        val title = getString(R.string.MESSAGE_PERMISSION_TITLE)
+        val message = getString(R.string.MESSAGE_PERMISSION_MESSAGE)
+        val positiveLabel = getString(R.string.SETTINGS)
+
+        ConfirmationDialog
+            .create(title, message, positiveLabel)
+            .setOnPositiveClickListener({
+                // RcPermission is Java: its Companion field is read through a typed value
+                val permission: RcPermission.Companion = RcPermission.Companion
+                permission.openAppSetting(this, 0)
+            })
+            .show(this)
     }
 
     override fun onResume() {
         super.onResume()
 
         activityHelper.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused)
     }
 
     override fun onStart() {
